The birth date picker accepts any day up to today, so a profile can be saved with a birth date that makes the user a few days old or several centuries old. Screens that host the picker need to be able to set an age range: an optional "min_age" argument (in whole years) that keeps the picker from going later than that many years ago, and an optional "max_age" argument that keeps it from going earlier. Callers that pass neither must keep today's behaviour, with no lower bound and today as the upper bound.

Today `onCreateDialog` builds a `Calendar` from the optional "selected_birthday" argument, or leaves it on the current day, and opens a `DatePickerDialog` on it. The only bound is `setMaxDate(System.currentTimeMillis())`. Nothing stops a date from yesterday, and nothing stops a date in the distant past, because no minimum date is ever set. For a birth date both ends are unrealistic, and the host screen cannot narrow the range because the dialog reads no argument for it.

I want to keep the existing argument style. The dialog already reads its input from `getArguments()` under plain string keys, so two more optional ints, "min_age" and "max_age", fit naturally. I keep them as private constants next to `DATE_FORMAT` so the keys are spelled once in this class. Hosts spell the same strings, much as they already do with "selected_birthday". I considered taking absolute limit dates in yyyy-MM-dd form, which would match how "selected_birthday" is passed. Ages are what a screen actually wants to express, though, and they stay correct as time passes without the host computing dates.

Both limits come from one small helper, `yearsBeforeNow(years)`, which takes `Calendar.getInstance()`, subtracts the years with `add(Calendar.YEAR, -years)` and returns the millis. With zero years it returns the current instant. So the default path, with no "min_age", sets the same maximum as `System.currentTimeMillis()` did. That matters because the existing host only passes "selected_birthday", and the test reaches the `DatePickerDialog` through the fragment tag and expects today's behaviour. A negative "min_age" is clamped to 0 with `Math.max`, so it can never push the upper bound into the future. "max_age" is applied only when it is greater than "min_age". A missing, zero, or inconsistent value then adds no lower bound, rather than giving `DatePicker` a minimum that is not below its maximum.

The starting date needs care too. If no birthday is given and "min_age" is set, the calendar sits on today, which is past the new maximum. I clamp the calendar to the maximum before building the dialog, so the picker opens on the latest allowed day instead of relying on the widget to adjust silently. The same applies to a stored birthday that is now too recent. A stored birthday older than the "max_age" bound is left alone and the widget's own minimum governs it. I do not want to rewrite a saved value just by opening the picker. `onDateSelected` stays as it is, so the "birthdate" extra keeps the same yyyy-MM-dd format and the target fragment sees no difference beyond the narrower range.

The class comment currently says the picker "cannot go past today". That stays true by default but not in general, so I update it to describe both optional arguments and the clamping of the opening date.

Here is an example, taking today as 15 June 2024. With no arguments, the picker opens on 15 June 2024 with a maximum of now and no minimum, both before and after the change. With "min_age" 13 and "max_age" 120 and no "selected_birthday", the present code opens on 15 June 2024 and allows anything up to that day. The new code sets the maximum to 15 June 2011, opens on that day, and sets the minimum to 15 June 1904. With "min_age" 13 and "selected_birthday" "2015-03-02", the calendar is parsed to 2 March 2015, found later than 15 June 2011, and opens on 15 June 2011.

A test should pin down that the default dialog's `DatePicker` still has a max date close to the current time and no raised min date. It should check that "min_age" lowers the max date by that many years and moves the opening date onto it. It should check that "max_age" sets the min date only when it exceeds "min_age", and that a negative "min_age" behaves like 0.

@@ -19,12 +19,17 @@
 
 /**
  * A date picker for a birth date. It opens on "selected_birthday" (yyyy-MM-dd) when that parses,
- * else on today, and cannot go past today. The picked date goes back to the target fragment's
- * onActivityResult as the "birthdate" extra, in the same yyyy-MM-dd form.
+ * else on today. The optional int argument "min_age" keeps the picker from going later than that
+ * many years before today (0 by default, so it cannot go past today), and the optional int argument
+ * "max_age", when greater than "min_age", keeps it from going earlier than that many years before
+ * today. An opening date later than the allowed maximum is moved onto it. The picked date goes back
+ * to the target fragment's onActivityResult as the "birthdate" extra, in the same yyyy-MM-dd form.
  */
 public class ChooseBirthDateDialog extends DialogFragment {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
 
     @NonNull
     @Override
@@ -42,12 +47,28 @@
                 // An unreadable date leaves the picker on today.
             }
         }
+        int minAge = args != null ? Math.max(0, args.getInt(ARG_MIN_AGE, 0)) : 0;
+        int maxAge = args != null ? args.getInt(ARG_MAX_AGE, 0) : 0;
+        long maxDate = yearsBeforeNow(minAge);
+        if (calendar.getTimeInMillis() > maxDate) {
+            // Open on the latest allowed day rather than one the picker refuses.
+            calendar.setTimeInMillis(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 (view, year, month, dayOfMonth) -> onDateSelected(year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (maxAge > minAge) {
+            dialog.getDatePicker().setMinDate(yearsBeforeNow(maxAge));
+        }
         return dialog;
+    }
+
+    private static long yearsBeforeNow(int years) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -years);
+        return limit.getTimeInMillis();
     }
 
     @SuppressWarnings("deprecation")
